A headset hook press always stops playback today, exactly like the media stop key, and nothing lets the app change that. Many single-button headsets and car kits send only the hook key. On those, stopping is the least useful response. Toggling play and pause, or skipping to the next song, is what users usually expect. Please make the headset hook's action selectable among stop, play/pause and next. Stop stays the default, so nothing changes unless the app picks another action. The other media keys must keep behaving as they do now.

Right now, `handleMediaButtonIntent` handles `KEYCODE_HEADSETHOOK` by falling through into the `KEYCODE_MEDIA_STOP` case. That case logs "doStop", calls `MusicServiceHolder.service.stopPlayback()` and returns true. The comment above the case says so plainly: the hook stops playback, the same as the stop key. The fall-through is the cause. The hook has no case body of its own, so there is no point at which any other choice could be made. On a headset whose only button is the hook, the user can stop music but cannot resume it or skip.

I want the hook's action to be a setting of the dispatcher itself, chosen from the actions the switch already performs. There are three sensible targets: stop, which is the current behaviour; play/pause, which is what the `KEYCODE_MEDIA_PLAY_PAUSE` case does; and next, which is what `KEYCODE_MEDIA_NEXT` does. Previous, bare play and bare pause make little sense on a one-button device, so I leave them out rather than widen the option for no gain.

The hook should run exactly the same code as the key it imitates. To keep it that way, I move the bodies of the stop, play/pause and next cases into three private static helpers, `doStop`, `doPlayPause` and `doNext`. Each keeps its original log line, and `doPlayPause` also keeps its comment. The stop, play-pause and next cases then call their helper, and the hook case picks one helper according to the configured action. If I copied the play/pause body into the hook case instead, the two would drift apart later, for example over the rule that playing state comes from the static `MusicService.isPlaying()` while the call goes to the held instance. That rule now lives in one place.

For storage, I use three public int constants, `HEADSET_HOOK_STOP`, `HEADSET_HOOK_PLAY_PAUSE` and `HEADSET_HOOK_NEXT`, with the values 0, 1 and 2. The current choice goes in a private static volatile field that is initialised to stop. A setter and a getter expose it. I considered reading a preference inside the handler, since `setRepeatMode` already writes through `PreferencesHolder.preferences`. But that would invent a new stored key and tie the dispatcher to one persistence scheme. Whoever owns the settings screen can persist the choice however it likes and call the setter at startup. The field is volatile because the setter probably runs on a UI thread, while media button intents arrive through a receiver and a session callback that may not share that thread.

The setter validates its argument with the file's existing `checkArgument`. Any value outside 0 to 2 therefore throws IllegalArgumentException with no message, and the stored action stays unchanged. Without that check, a bad value would silently fall into the stop branch of the hook dispatch and hide a caller bug. I still keep stop as the final else branch in the dispatch, so the handler has a defined result even in theory.

Everything the current callers rely on stays the same. The media button receiver and the session callback call `handleMediaButtonIntent` and use its boolean result. Every key-up still returns true, including unhandled key codes, and key-down events, other actions and intents without a KeyEvent still return false. The cases for previous, play and pause do not change. The `MusicService service` local declared before the switch is still needed, because the play and pause cases still assign it.

Take the default configuration first. A key-up with `KEYCODE_HEADSETHOOK` currently logs "doStop", calls `stopPlayback()` and returns true. After the change, `headsetHookAction` is 0, so the hook case reaches the else branch. That branch calls `doStop()`, which logs "doStop" and calls `stopPlayback()`, and the handler returns true. The result is identical. A key-up with `KEYCODE_MEDIA_STOP` also produces the same log and call as before.

Now take a configured case. The app calls `setHeadsetHookAction(HEADSET_HOOK_PLAY_PAUSE)` and music is playing. Under the present lines, a hook key-up stops playback. Under the new lines it calls `doPlayPause()`. That sees `MusicService.isPlaying()` as true and calls `pauseAndAbandonFocus()`, and a second press calls `play()`. With `HEADSET_HOOK_NEXT` selected, a hook press calls `service.playSongAt(service.getNextPosition(true))`, which is what the next key does. A call such as `setHeadsetHookAction(3)` throws, and a following `getHeadsetHookAction()` still returns the previous value.

One edge case is a key that arrives before anything calls the setter. The field initialiser covers it, so the default applies from class load. Another is the `MusicServiceHolder.service` reference, which the helpers dereference just as the inline code did. Moving the calls into helpers does not change when they run or what they would throw.

Some comments have to change along with the code. The comment saying the hook stops playback like the stop key becomes false once the action is selectable, so I reword it to say the hook runs the chosen action, which is stop by default. The method's Javadoc gains a sentence about the hook. The class header, which lists media-button dispatch among the static helpers, now mentions the choosable hook action. The new constants and the setter get short Javadoc of their own, stating the accepted values and the exception.

A test should pin down several things. With no configuration, a hook key-up calls `stopPlayback()` and returns true. With play/pause configured, it pauses when playing and plays when stopped. With next configured, it plays the song at `getNextPosition(true)`. The stop, play-pause and next keys are unaffected whichever hook action is set. The setter rejects -1 and 3 with IllegalArgumentException and leaves the getter's value unchanged. Because the hook and the dedicated keys share helpers, a test can also assert that the hook in play/pause mode and `KEYCODE_MEDIA_PLAY_PAUSE` produce the same calls on the service for the same playing state.

@@ -3,7 +3,8 @@
  * callbacks. The static part holds styleable attribute arrays and small bit, byte, clamp and flag
  * helpers. It also holds a constraint-solver step that pins a widget between its container's
  * edges, a permission check that also consults app ops, and media-button dispatch to the music
- * service. Repeat-mode access reads and writes through the static appState, which must hold a
+ * service with a choosable headset hook action. Repeat-mode access reads and writes through the
+ * static appState, which must hold a
  * music service before either repeat-mode method runs. The instance methods compute a chart fill
  * baseline, write GIF bytes to a file, build concurrent sorted maps and compute view alpha
  * relative to a saved value.
@@ -83,6 +84,16 @@
     public static MusicConnector appState;
     public static final String[] interpolatorNames = {"standard", "accelerate", "decelerate", "linear"};
     public static final boolean[] flags = new boolean[3];
+
+    /**
+     * Actions a headset hook key-up can be mapped to with setHeadsetHookAction. Stop is the
+     * default, so the hook behaves like the stop key unless another action is chosen.
+     */
+    public static final int HEADSET_HOOK_STOP = 0;
+    public static final int HEADSET_HOOK_PLAY_PAUSE = 1;
+    public static final int HEADSET_HOOK_NEXT = 2;
+
+    private static volatile int headsetHookAction = HEADSET_HOOK_STOP;
 
     /**
      * When an array like these is passed to obtainStyledAttributes, each value's index in the
@@ -332,7 +343,8 @@
     /**
      * Only key-up events of an ACTION_MEDIA_BUTTON intent are acted on. Key-down events, other
      * actions and intents without a KeyEvent return false, while every key-up returns true, even
-     * for key codes it does not handle.
+     * for key codes it does not handle. A headset hook key-up runs the action chosen with
+     * setHeadsetHookAction, which is stop by default.
      */
     public static boolean handleMediaButtonIntent(Intent intent) {
         String action = intent.getAction();
@@ -353,32 +365,31 @@
 
                 MusicService service;
                 switch (keyCode) {
-                    // A headset hook press stops playback, the same as the stop key.
+                    // A headset hook press runs the chosen headset hook action, which is stop by
+                    // default, the same as the stop key.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (headsetHookAction == HEADSET_HOOK_PLAY_PAUSE) {
+                            doPlayPause();
+                        } else if (headsetHookAction == HEADSET_HOOK_NEXT) {
+                            doNext();
+                        } else {
+                            doStop();
+                        }
+
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
 
-                        Log.d("PlayerUtils", "doStop");
-                        MusicServiceHolder.service.stopPlayback();
+                        doStop();
 
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                        Log.d("PlayerUtils", "doPlayPause");
-                        service = MusicServiceHolder.service;
-                        // Playing state comes from the static MusicService.isPlaying(), while the
-                        // action goes to the held service instance.
-                        if (MusicService.isPlaying()) {
-                            service.pauseAndAbandonFocus();
-                        } else {
-                            service.play();
-                        }
+                        doPlayPause();
 
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
 
-                        Log.d("PlayerUtils", "doNext");
-                        service = MusicServiceHolder.service;
-                        service.playSongAt(service.getNextPosition(true));
+                        doNext();
 
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -415,6 +426,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses what a headset hook key-up does in handleMediaButtonIntent. Only the HEADSET_HOOK_
+     * constants are accepted; any other value throws IllegalArgumentException and leaves the
+     * current action unchanged.
+     */
+    public static void setHeadsetHookAction(int action) {
+        checkArgument(action >= HEADSET_HOOK_STOP && action <= HEADSET_HOOK_NEXT);
+        headsetHookAction = action;
+    }
+
+    public static int getHeadsetHookAction() {
+        return headsetHookAction;
+    }
+
+    private static void doStop() {
+        Log.d("PlayerUtils", "doStop");
+        MusicServiceHolder.service.stopPlayback();
+    }
+
+    private static void doPlayPause() {
+        Log.d("PlayerUtils", "doPlayPause");
+        MusicService service = MusicServiceHolder.service;
+        // Playing state comes from the static MusicService.isPlaying(), while the action goes to
+        // the held service instance.
+        if (MusicService.isPlaying()) {
+            service.pauseAndAbandonFocus();
+        } else {
+            service.play();
+        }
+    }
+
+    private static void doNext() {
+        Log.d("PlayerUtils", "doNext");
+        MusicService service = MusicServiceHolder.service;
+        service.playSongAt(service.getNextPosition(true));
     }
 
     /**
